When the restart or process-start log file cannot be opened, the stream these factories hand out falls back to wrapping System.out. Callers are told to close what they receive. Closing this fallback also closes System.out. After redirection, System.out is the main server log, so one failed log directory followed by a routine close silences the main log and all later System.out and System.err output. Closing a fallback stream should flush it and leave System.out, and the main log behind it, open. The file-backed case should behave as it does today.

Both factory methods open a fresh timestamped file and return an autoflushing PrintStream over it. The javadoc on the restart factory says the caller is the only holder and must close the stream. When FileOutputStream throws, which happens for example when the configured directory is missing, the catch block prints the trace and returns new PrintStream(System.out, true). The comment there already admits that closing this stream closes System.out too. That clashes with the contract the caller follows. A caller that does the right thing for the normal case does the wrong thing for the fallback, and it has no way to tell the two apart.

The damage depends on when the fallback is created. Before redirection, System.out is the process console, and closing it loses console output. After redirection, System.out is the main log stream, as the comment in the same catch block notes. Closing the fallback then closes that PrintStream, and the PrintStream closes the file logger beneath it. Take a restart path such as a directory that does not exist. The restart factory returns the fallback, the keeper writes "restarting" and closes it. Today the next System.out.println and every later printStackTrace go nowhere, because PrintStream only sets its error flag. With the fix, "restarting" still lands in the main log, the close only flushes, and later System.out lines keep arriving.

I want the fallback to look to the caller exactly like the file-backed stream: autoflushing, safe to write to, and safe to close. The cleanest way is to keep the PrintStream but put a FilterOutputStream between it and System.out. Its close only flushes, and the underlying stream stays open. The PrintStream over it is still created with autoflush true, as today, so println output appears immediately.

One alternative would be to return System.out itself. The caller's close would then close System.out directly, which is worse. Another would be to document "do not close the fallback". Callers cannot know which case they got, so that fixes nothing. A third would be to throw instead of falling back. That changes behaviour callers rely on, because the test writes "fallback line" to the fallback without expecting an exception. A non-closing wrapper keeps every current result and only changes what close does.

FilterOutputStream has a quirk: its write(byte[], int, int) sends the array one byte at a time. Over a PrintStream that would turn each println into many tiny writes. I therefore also override the array write to pass the whole slice to the wrapped stream, so each line reaches System.out in one piece, as it does today. Flush is inherited and already delegates to the wrapped stream.

The helper is private and static and takes the target PrintStream. Both catch blocks call it with System.out, so the two factories stay symmetric. It imports only java.io.FilterOutputStream, and it refers to the inherited out field. System.out is still captured at call time. A fallback created before redirection keeps writing to the console after redirection, exactly as it does now, and I leave that alone. The catch-block comment has to change, since it currently says closing closes System.out. The restart javadoc gains a sentence on what the fallback does and that closing it is safe. The process-start javadoc says it works like the restart stream, so it stays true as is.

A test should point the restart log path at a missing directory and call redirectSystemOutAndErr. It should then take the fallback stream, print a line, close it, and print another line through System.out, checking that both lines reach the main log and that System.out.checkError() is false. A second case should check that the file-backed stream still closes its file, so that only the fallback path behaves differently.

@@ -25,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Date;
@@ -137,7 +138,8 @@
 
     /**
      * Each call opens a new file and keeps no reference to it, so the caller is its only holder
-     * and must close it.
+     * and must close it. If the file cannot be opened, the returned stream writes to System.out as
+     * it is at call time, and closing it only flushes, leaving System.out open.
      */
     @Override
     public PrintStream getNewMemoryErrorRestartPrintStream() {
@@ -160,9 +162,10 @@
             // A missing directory makes FileOutputStream throw FileNotFoundException, an
             // IOException; the trace goes to System.err, which after redirection is the main log.
             ioException.printStackTrace();
-            // The fallback wraps whatever System.out is at call time; closing it closes that
-            // System.out too.
-            return new PrintStream(System.out, true);
+            // The fallback wraps whatever System.out is at call time. Closing it only flushes, so a
+            // caller that closes it as it would close a file stream leaves System.out, and after
+            // redirection the main log, open.
+            return newNonClosingPrintStream(System.out);
         }
     }
 
@@ -185,7 +188,27 @@
                     startLogPath + MisaRiaConstants.SYSTEM_FILE_SEP + "start_" + dateTime + "_" + System.nanoTime() + ".log")), true);
         } catch (IOException ioException) {
             ioException.printStackTrace();
-            return new PrintStream(System.out, true);
-        }
+            return newNonClosingPrintStream(System.out);
+        }
+    }
+
+    /**
+     * Wraps target in an autoflushing print stream whose close flushes target instead of closing
+     * it. The fallback streams are handed to callers who close them, while target is the shared
+     * System.out, so closing must not reach it.
+     */
+    private static PrintStream newNonClosingPrintStream(PrintStream target) {
+        return new PrintStream(new FilterOutputStream(target) {
+            // FilterOutputStream would otherwise pass arrays on one byte at a time.
+            @Override
+            public void write(byte[] bytes, int offset, int length) throws IOException {
+                out.write(bytes, offset, length);
+            }
+
+            @Override
+            public void close() throws IOException {
+                flush();
+            }
+        }, true);
     }
 }
